The app can add congresses and switch between them, but it can never let one go. Once a congress is stored, its saved session, the visitor's exhibition votes and the "current congress" choice stay in preferences for good, and votes pile up in one shared store with no way to see what was voted in a given congress. Users who leave an event want it gone from the app, and screens that summarise voting need a congress's votes as a whole. Forgetting a congress must not disturb the others or change how existing votes are stored or read.

Today this class knows three preference stores. The "congresses" store holds one Gson-encoded UserSession per entry, and loadCongresses turns them into a table keyed by congress id. The "current_congress" store holds a single int under "congressId", written by setCurrent and read by forContext with -1 as the fallback. The "votes" store holds one int per exhibition under the key congressId + "_" + exhibitionId. Every operation either adds or reads. There is no way to remove a congress, and the only read of votes is one exhibition at a time through getVotedStandId.

That is the gap. Elsewhere in the program the congress manager lists congresses from loadCongresses and marks one current, but nothing can drop a congress. Votes for a congress that is no longer held stay in the store forever, and a stale current id can outlive its session. In that case getGroups finds no session for the current id and quietly returns an empty list.

I want two things: reading and clearing all votes of one congress, and forgetting a congress as a whole. Forgetting a congress removes every "congresses" entry whose session carries that id, clears that congress's votes, and resets the current congress if it was the one forgotten. It returns whether anything was held. The keys of the "congresses" store are not known here. loadCongresses ignores them and only looks at values, so the removal has to walk getAll, decode each value the same way loadCongresses does, and remove by the entry's own key. That keeps the stored format untouched and does not assume a key scheme.

For the votes I keep the key format exactly as it is, because saved data depends on it. I move the concatenation into one private helper so saveVote, getVotedStandId and the new prefix matching cannot drift apart. Matching a congress's votes means checking that the key starts with congressId + "_" and that the rest parses as an int. The trailing underscore matters. Without it, congress 3 would also claim keys of congress 31. With it, "31_2" does not start with "3_" and is left alone. Integers never contain an underscore, so the first underscore always splits a key unambiguously, including for negative ids such as "-1_4". A key whose tail does not parse is treated as belonging to no congress rather than throwing, since the store is plain preferences and should not crash a screen.

I also pull the preference file names and the "congressId" key into constants next to CONGRESSES. The new methods touch the same stores, and repeating the literals across seven methods invites a typo that would silently read an empty store. The literal values stay identical, so nothing already saved moves.

There are alternatives the code suggests. Resetting the current congress with setCurrent(ctx, -1) would work, but removing the key gives the same -1 from forContext and leaves the store as it was before any choice. Reusing loadCongresses to find the session does not work, because it throws the keys away and the removal needs them. I also considered deleting the congress database named by getDatabaseName. This class only deals in preferences, though, and the database is probably owned by DatabaseHelper, so I leave it out. The "b2match_" stores are keyed by conference name, not congress id, so they are out of reach from an id and stay as they are.

Here is a worked example. Say "votes" holds "3_10" → 42, "3_11" → 7 and "31_2" → 5, and the current congress is 3. Today getVotedStandId(ctx, 3, 10) gives 42, and nothing can list or clear the congress's votes. Afterwards, getVotes(ctx, 3) gives {10 → 42, 11 → 7} and leaves out "31_2", while getVotedStandId(ctx, 3, 10) still gives 42. Calling forgetCongress(ctx, 3) removes the session whose getCongressId() is 3, removes both "3_" votes but keeps "31_2", and afterwards forContext(ctx).getId() is -1. If the current congress had been 8 instead, it would remain 8 and only congress 3's data would go.

There are a few edge cases. Forgetting an id that was never held returns false. It still clears any orphaned votes under that id, which is exactly the leftover state I want to clean up. The edits use apply(), which updates the in-memory preferences at once. So the forContext check inside forgetCongress and any read right after it see the new state, even before the write reaches disk. getVotes only accepts Integer values, which is all saveVote ever writes, and returns a fresh Hashtable, matching what loadCongresses returns.

Nothing existing changes shape. saveVote, getVotedStandId, forContext and setCurrent keep their signatures and results, and the stores keep their names and keys. So the fragment code that saves and reads votes, the push service reading the current congress, and the tests that call setCurrent behave exactly as before.

A test should store two sessions and votes for congresses 3 and 31, then forget 3. It should then check that loadCongresses no longer has 3 but still has the other, that getVotes(ctx, 31) is untouched, that getVotes(ctx, 3) is empty, and that forContext falls back to -1 only when 3 was current. A second case should pin the return value for an unknown id.

@@ -15,10 +15,14 @@
 import votes.VoteGroup;
 
 /**
- * What the app keeps in preferences: the congresses it holds and the current one.
+ * What the app keeps in preferences: the congresses it holds, the current one and the
+ * visitor's exhibition votes in each of them.
  */
 public class VotePrefs {
     static final String CONGRESSES = "congresses";
+    static final String CURRENT = "current_congress";
+    static final String CURRENT_ID = "congressId";
+    static final String VOTES = "votes";
 
     /**
      * The held congresses by id; each preference of "congresses" is one UserSession in Gson form.
@@ -37,12 +41,36 @@
      * The current congress, as the launcher stored it; id -1 when none was chosen.
      */
     public static CongressInfo forContext(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences("current_congress", Context.MODE_PRIVATE);
-        return new CongressInfo(prefs.getInt("congressId", -1));
+        SharedPreferences prefs = ctx.getSharedPreferences(CURRENT, Context.MODE_PRIVATE);
+        return new CongressInfo(prefs.getInt(CURRENT_ID, -1));
     }
 
     public static void setCurrent(Context ctx, int congressId) {
-        ctx.getSharedPreferences("current_congress", Context.MODE_PRIVATE).edit().putInt("congressId", congressId).apply();
+        ctx.getSharedPreferences(CURRENT, Context.MODE_PRIVATE).edit().putInt(CURRENT_ID, congressId).apply();
+    }
+
+    /**
+     * Forgets a held congress: drops its stored session and its votes, and clears the current
+     * congress when it was this one. Returns whether the congress was held.
+     */
+    public static boolean forgetCongress(Context ctx, int congressId) {
+        SharedPreferences prefs = ctx.getSharedPreferences(CONGRESSES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        Gson gson = new Gson();
+        boolean found = false;
+        for (Map.Entry<String, ?> e : prefs.getAll().entrySet()) {
+            UserSession session = gson.fromJson(String.valueOf(e.getValue()), UserSession.class);
+            if (session.getCongressId() == congressId) {
+                editor.remove(e.getKey());
+                found = true;
+            }
+        }
+        editor.apply();
+        clearVotes(ctx, congressId);
+        if (forContext(ctx).getId() == congressId) {
+            ctx.getSharedPreferences(CURRENT, Context.MODE_PRIVATE).edit().remove(CURRENT_ID).apply();
+        }
+        return found;
     }
 
     /**
@@ -69,16 +97,64 @@
      * Keeps the visitor's one vote of an exhibition.
      */
     public static void saveVote(Context ctx, int congressId, int exhibitionId, int standId) {
-        ctx.getSharedPreferences("votes", Context.MODE_PRIVATE).edit().putInt(congressId + "_" + exhibitionId, standId).apply();
+        ctx.getSharedPreferences(VOTES, Context.MODE_PRIVATE).edit().putInt(voteKey(congressId, exhibitionId), standId).apply();
     }
 
     /**
      * The stand voted for in the exhibition, or null.
      */
     public static Integer getVotedStandId(Context ctx, int congressId, int exhibitionId) {
-        SharedPreferences prefs = ctx.getSharedPreferences("votes", Context.MODE_PRIVATE);
-        String key = congressId + "_" + exhibitionId;
+        SharedPreferences prefs = ctx.getSharedPreferences(VOTES, Context.MODE_PRIVATE);
+        String key = voteKey(congressId, exhibitionId);
         return prefs.contains(key) ? prefs.getInt(key, 0) : null;
+    }
+
+    /**
+     * All votes of the congress: stand id by exhibition id, in no particular order.
+     */
+    public static Hashtable<Integer, Integer> getVotes(Context ctx, int congressId) {
+        Hashtable<Integer, Integer> result = new Hashtable<>();
+        String prefix = congressId + "_";
+        for (Map.Entry<String, ?> e : ctx.getSharedPreferences(VOTES, Context.MODE_PRIVATE).getAll().entrySet()) {
+            Integer exhibitionId = exhibitionOf(e.getKey(), prefix);
+            if (exhibitionId != null && e.getValue() instanceof Integer) {
+                result.put(exhibitionId, (Integer) e.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops every vote of the congress; votes of other congresses stay.
+     */
+    public static void clearVotes(Context ctx, int congressId) {
+        SharedPreferences prefs = ctx.getSharedPreferences(VOTES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        String prefix = congressId + "_";
+        for (String key : prefs.getAll().keySet()) {
+            if (exhibitionOf(key, prefix) != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static String voteKey(int congressId, int exhibitionId) {
+        return congressId + "_" + exhibitionId;
+    }
+
+    /**
+     * The exhibition id of a vote key with that congress prefix, or null for another congress.
+     */
+    private static Integer exhibitionOf(String key, String prefix) {
+        if (!key.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(key.substring(prefix.length()));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
